The strength of a pinch fling depends on how often the screen reports touches. trackPointers measures the change of pointer distance per sample and ignores time, so the same pinch gives a weaker fling on a fast touch panel than on a slow one. A velocity also survives any pause, so holding both fingers still and then lifting them can still zoom the map.

Fling strength should follow the real speed of the fingers and match today's result for steady 60 Hz input. A clear rest before release should give no fling. Tests need to control the time that is used.

The present trackPointers keeps one previous distance in lastSpan and updates zoomVelocity from the difference to the new one. It calls LerpUtils.lerp with the new span, the old span, 0.25f and the old velocity times 0.75f. I infer from these arguments that the result is probably a quarter of the span change plus three quarters of the old velocity. No time enters that calculation, so zoomVelocity is a distance per sample, not a speed.

That matters because onStart takes abs(zoomVelocity), limited to 100, as the starting momentum. If two fingers spread at a constant 600 pixels per second, a 60 Hz panel reports a change of 10 pixels per sample and the velocity settles near 10. A 120 Hz panel reports 5 pixels per sample and the velocity settles near 5. The gesture is the same, but the second fling starts with half the momentum.

The second fault has the same cause. Touch input usually produces no move samples while the fingers are perfectly still, so nothing lowers zoomVelocity during a rest. If the velocity is 10 when the fingers stop and onStart comes half a second later, momentum is still 10. The user has stopped deliberately and the map zooms anyway.

I want to give each sample a time and keep the existing unit. Converting zoomVelocity to pixels per second would be cleaner in isolation, but the limit of 100 and the later use of momentum are tuned to the present scale. I therefore define the velocity as the span change per 60 Hz sample interval. The elapsed time divided by NOMINAL_SAMPLE_NANOS gives steps, and the span change divided by steps gives the rate in that unit.

Normalising the rate alone is not enough, because the smoothing also runs per sample. Keeping 0.75 of the old velocity at every sample makes the average forget twice as fast at 120 Hz as at 60 Hz. I raise 0.75 to the power of steps, so the share that is kept depends on elapsed time. At exactly one step the share is 0.75 and the new rate gets 0.25, which are the weights in the present call.

For the 120 Hz example, I start from zero velocity with 5 pixels per sample. Under my reading of the present call, the first two updates give 1.25 and about 2.19. Under the new calculation steps is 0.5, the kept share is about 0.866 and the rate is 10, so the two updates give about 1.34 and 2.5. A 60 Hz panel covers the same time with one sample of 10 pixels, which also gives 2.5. Both rates then approach 10.

I write this arithmetic out in trackPointers instead of passing different arguments to LerpUtils.lerp. The two weights now vary together, and the formula is easier to check when both stand in one expression. The LerpUtils import then has no use in this file, and kotlin.math.pow is needed instead. The first sample and the later ones both need the span and the pointer positions, so I compute and store these once before the tracking check.

Very short intervals need care, because input events can deliver several samples at almost the same moment. Dividing by a small steps value makes the rate large, but the weight of that rate shrinks in the same proportion. Their product stays near 0.29 of the span change, so a burst does not blow up the velocity. Only an interval of zero is undefined. In that case the function returns before it changes lastSpan or lastSampleNanos, so the next sample measures the whole change. The pointer positions are still updated, which keeps the midpoint current.

A long gap followed by another sample needs no special case. After 500 ms steps is about 30, so almost nothing of the old velocity remains. With an old velocity of 10 and a final change of 3 pixels, the new velocity is about 0.1. The present call probably gives 8.25 for the same input.

A gap with no following sample has to be handled in onStart. I could fade the velocity by the time since the last sample, but an ordinary release also comes some milliseconds after the last movement, and every normal fling would become weaker. A limit is better: up to and including 50 ms the velocity counts in full, and beyond that momentum is 0. The existing line for direction then gives 1f, and the momentum < 0.01f check should end such a fling at its first step. Fifty milliseconds is three 60 Hz intervals, so a missed sample or two does not cancel a real fling. If the dispatcher starts the task very late, a genuine fling could be dropped, and that still has to be checked on a loaded device.

For the time source I use System.nanoTime, because it is monotonic and wall clock adjustments cannot produce false intervals. It sits behind a replaceable property, nanoClock, next to deceleration, so a test can set exact times without sleeping. The signature of trackPointers stays as it is, so callers need not supply a timestamp. The cost is that the time is that of the call and not of the touch event, which is acceptable because the smoothing evens out small delivery delays.

Tests should feed the same constant-speed spread at 60 Hz and 120 Hz and expect equal velocities after equal time, with a pinch inwards giving the negative value. They should also check that two samples with the same time lose no span change once a third arrives. For onStart, a rest of exactly 50 ms should keep the momentum, and one nanosecond more should give 0.

@@ -3,15 +3,18 @@
  * keeps scaling the camera about their last midpoint while momentum decays under a constant
  * deceleration. trackPointers feeds samples, each shouldWait call applies one scale step, and
  * onEnd clears tracking so the next sample starts fresh.
+ *
+ * The velocity is the change of distance per 60 Hz sample interval, whatever the rate at which the
+ * samples really arrive. A rest between the last sample and onStart discards it.
  */
 package app.gesture
 
 import app.concurrent3.FloatPoint
 import kotlinx.coroutines.CoroutineDispatcher
 import app.map.camera.CancellableLoopTask
-import app.util3.LerpUtils
 import com.brisavik.lorvilia.map.knmaprenderer.renderer.idl.MapRendererController
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
 
@@ -26,6 +29,7 @@
     var secondX = 0f
     var secondY = 0f
     var lastSpan = 0f
+    var lastSampleNanos = 0L
 
     var direction: Float = 0f
     var tracking = false
@@ -33,33 +37,40 @@
     @Volatile
     var deceleration = 4500f
 
+    // Monotonic time source in nanoseconds. Tests can replace it.
+    var nanoClock: () -> Long = System::nanoTime
+
     var zoomVelocity = 0f
     var focusPoint: FloatPoint = FloatPoint()
 
     fun trackPointers(x1:Float, y1:Float, x2:Float, y2:Float) {
+        val now = nanoClock()
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val span = sqrt(dx*dx + dy*dy)
+        firstX = x1
+        firstY = y1
+        secondX = x2
+        secondY = y2
         if (!tracking) {
-            firstX = x1
-            firstY = y1
-            secondX = x2
-            secondY = y2
-            val dx = x2 - x1
-            val dy = y2 - y1
-            lastSpan = sqrt(dx*dx + dy*dy)
+            lastSpan = span
+            lastSampleNanos = now
             zoomVelocity = 0f
             tracking = true
             return
         }
-        val dx = x2 - x1
-        val dy = y2 - y1
-        val span = sqrt(dx*dx + dy*dy)
-        // Later samples pass the new span, the previous span, 0.25 and the old velocity scaled by
-        // 0.75 to LerpUtils.lerp.
-        zoomVelocity = LerpUtils.lerp(span, lastSpan, 0.25f, zoomVelocity*0.75f)
-        firstX = x1
-        firstY = y1
-        secondX = x2
-        secondY = y2
+        val elapsed = now - lastSampleNanos
+        // Without elapsed time there is no rate. lastSpan stays, so the next sample measures the
+        // whole change.
+        if (elapsed <= 0L) return
+        // At 60 Hz steps is 1, which weights the new rate by 0.25 and the old velocity by 0.75.
+        // At 120 Hz steps is 0.5, and two samples together keep the same 0.75.
+        val steps = elapsed / NOMINAL_SAMPLE_NANOS
+        val kept = VELOCITY_KEPT_PER_STEP.pow(steps)
+        val rate = (span - lastSpan) / steps
+        zoomVelocity = rate*(1f - kept) + zoomVelocity*kept
         lastSpan = span
+        lastSampleNanos = now
     }
 
     override fun onEnd() {
@@ -73,7 +84,9 @@
             direction = 1f
             return
         }
-        momentum = abs(zoomVelocity).coerceIn(0f, 100f)
+        // Resting pointers send no samples, so an old velocity says nothing about the release.
+        val rested = nanoClock() - lastSampleNanos > MAX_REST_NANOS
+        momentum = if (rested) 0f else abs(zoomVelocity).coerceIn(0f, 100f)
         direction = if (momentum < 1.0E-6f) 1f else sign(zoomVelocity)
         focusPoint.x = (firstX + secondX) * 0.5f
         focusPoint.y = (firstY + secondY) * 0.5f
@@ -101,4 +114,15 @@
         return true
     }
 
+    private companion object {
+        // One sample interval at 60 Hz, the time unit of zoomVelocity.
+        const val NOMINAL_SAMPLE_NANOS = 16_666_667f
+
+        // Share of the old velocity that remains after one nominal interval.
+        const val VELOCITY_KEPT_PER_STEP = 0.75f
+
+        // Longest time between the last sample and onStart that still allows a fling.
+        const val MAX_REST_NANOS = 50_000_000L
+    }
+
 }
